A group of file references can only be handled by pulling out the raw `files` list and working on it by hand. Every caller that wants to add one reference, drop one, check membership or count the references has to repeat the same steps. That includes guarding against the list being null, which happens after `setFiles(null)` or after reading a Parcel that carried no list. The entity should offer simple operations for adding, removing, checking and counting file references. These should skip nulls and duplicates on add and treat a missing list as an empty group. Nothing stored or serialized should change.

This class is the app's model for a named group of file references. The group has a `uuid`, `url`, `title` and `type`, plus a `List<String> files`. It doubles as an ObjectBox entity, a Gson model and a Parcelable. The only methods giving access to `files` are `getFiles()` and `setFiles(List)`. Elsewhere in the program the list is filled by building a fresh entity, setting url and title from split key parts, and handing over a map entry's value with `setFiles`. Anything beyond replacing the whole list has to be done on the raw list by the caller.

The awkward part is that the list is not always there. The field starts as an empty `ArrayList`, but the Parcel constructor assigns `in.createStringArrayList()`. Its own comment says a list written as null comes back as null, and `setFiles` accepts null without complaint. So a caller that does `getFiles().size()` or `getFiles().add(x)` on an entity that came through a Parcel with no list gets a NullPointerException. The field comment only talks about the two constructors, so nothing warns about this.

What I want is a small set of operations on the group itself. They are adding one reference, adding several, removing one, testing whether a reference is present, counting the references and asking whether there are any. These belong on this class because they are about what the entity is, a bundle of file references. They are not generic plumbing.

For adding, I choose to skip nulls and duplicates. A group of references with the same path listed twice has no use I can see. A null entry would be written into the Parcel and the stored list as a real element. `addFile` returns a boolean so a caller can tell whether anything happened. When the list is null it first installs a new `ArrayList`, matching what the no-argument constructor gives. `addFiles` takes a `Collection<String>` and runs each element through `addFile`, so the same rules hold. It keeps the collection's order and returns how many were actually added. A null collection yields 0. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

`removeFile` removes the first occurrence and reports whether the group held it. `containsFile` answers false on a null list. `getFileCount` returns 0 for a null list and the list size otherwise, and `hasFiles` is simply a count above zero. I keep the file's alphabetical ordering of members. So `addFile`, `addFiles` and `containsFile` go before `describeContents`, `getFileCount` goes before `getFiles`, and `hasFiles` and `removeFile` go on either side of `hashCode`.

An alternative the code suggests is to normalise null away. The Parcel constructor could turn a null list into an empty one, or `setFiles` could refuse null. That would change what the Parcel constructor produces, and its comment explicitly promises null-in, null-out. It would also change what `setFiles(null)` followed by `getFiles()` returns. Callers may rely on either behaviour, so I leave both as they are and make the new operations tolerant of null instead. A second alternative is to copy the list in `setFiles` so that the new mutators never touch the caller's list. That quietly changes the aliasing that exists today, and that is a behavioural change nobody asked for.

That aliasing needs to be written down, though. `setFiles` stores the given list itself. The program passes a map entry's value straight in, so `addFile` or `removeFile` on that entity would also change the list held in the map. If a caller hands over an unmodifiable list, the mutators will throw UnsupportedOperationException from the list. I put this in a short javadoc on `setFiles` and make no behavioural change there.

I also update the comment on `files` so it no longer implies the list is always present. The new wording says it can be null after `setFiles` or a Parcel without a list, and that the helpers treat that as empty and create a fresh list on the first add. I add a sentence to the Parcel constructor's comment saying the helpers read such a null list as an empty group. Both existing comments stay true, and the new sentences tie them to the new behaviour.

Nothing persistent moves. ObjectBox derives its schema from the fields, and no field is added or renamed. The generated cursor keeps reading `entity.files`, `entity.uuid` and `entity.id` exactly as now. It is probably worth confirming that ObjectBox ignores `getFileCount` and `hasFiles`, since no field backs them, but I expect it to. Gson works on the annotated fields and is unaffected. `writeToParcel` and the Parcel constructor keep their field order, so the Parcel layout is identical. `equals` and `hashCode` compare only `uuid` and `type`, so adding or removing references never changes an entity's equality or bucket.

Some edge cases. Duplicates already in a list supplied through `setFiles` are left alone, because `addFile` only refuses to add a new duplicate and does not clean up existing ones. `removeFile` then removes just the first of them, which is standard `List.remove(Object)` behaviour. Calling `addFiles(getFiles())` on the entity's own list does not cause a concurrent modification. Every element is already contained, so nothing is added during iteration, and the call returns 0. `containsFile(null)` on a non-null list answers whatever the list says, which is false unless a null was set in from outside.

Two examples make the difference concrete. Take an entity built with `setFiles` on a list ["a.pdf", "b.pdf"]. Today, adding "a.pdf" through `getFiles().add` yields a three-element list with a repeat. With the new code, `addFile("a.pdf")` returns false and `getFileCount()` stays 2. `addFile("c.pdf")` returns true, gives a count of 3, and the same list object now reads ["a.pdf", "b.pdf", "c.pdf"]. Now take an entity recreated from a Parcel whose list was written as null. Today `getFiles().size()` throws NullPointerException. With the new code, `getFileCount()` returns 0 and `hasFiles()` returns false. `addFile("x")` installs a new list and returns true, after which `getFiles()` is ["x"].

Tests should pin down these behaviours. Adding a null or a duplicate returns false and leaves the size unchanged. `addFiles` returns the number actually added and preserves order. All helpers treat a null list as empty, and the first add creates it. `removeFile` on a missing reference returns false. A round trip through a Parcel after using the helpers gives back the same uuid, url, title, type, files and id, which confirms the layout did not move.

@@ -14,6 +14,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +42,9 @@
     public String type;
     /**
      * The no-argument constructor leaves this as an empty list; the Parcel constructor replaces it
-     * with whatever was written.
+     * with whatever was written. It may also be null after {@link #setFiles(List)} or a Parcel that
+     * carried no list; the file helpers treat a null list as empty and create a fresh
+     * {@link ArrayList} on the first add.
      */
     @SerializedName("e")
     public List<String> files = new ArrayList<>();
@@ -53,7 +56,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side alone
      * would shift every later value. A list written as null comes back as null here, not as an
-     * empty list.
+     * empty list. The file helpers read such a null list as an empty group.
      */
     protected PERFilesEntity(Parcel in) {
         uuid = in.readString();
@@ -62,6 +65,48 @@
         type = in.readString();
         files = in.createStringArrayList();
         id = in.readLong();
+    }
+
+    /**
+     * Adds one file reference to this group unless it is null or already present. A null list is
+     * replaced by a new empty list first.
+     *
+     * @return true if the reference was added
+     */
+    public boolean addFile(String file) {
+        if (file == null) {
+            return false;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        if (files.contains(file)) {
+            return false;
+        }
+        return files.add(file);
+    }
+
+    /**
+     * Adds every reference from the given collection through {@link #addFile(String)}, so nulls
+     * and duplicates are skipped and the order of the collection is kept.
+     *
+     * @return how many references were actually added
+     */
+    public int addFiles(Collection<String> newFiles) {
+        if (newFiles == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String file : newFiles) {
+            if (addFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean containsFile(String file) {
+        return files != null && files.contains(file);
     }
 
     @Override
@@ -80,6 +125,13 @@
                 Objects.equals(type, that.type);
     }
 
+    /**
+     * Number of file references in this group; 0 when the list is null.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public List<String> getFiles() {
         return files;
     }
@@ -104,11 +156,29 @@
         return uuid;
     }
 
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(uuid, type);
     }
 
+    /**
+     * Removes the first occurrence of the given reference.
+     *
+     * @return true if the group held the reference
+     */
+    public boolean removeFile(String file) {
+        return files != null && files.remove(file);
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so the file helpers change the caller's list as
+     * well; an unmodifiable list makes them throw. Passing null is allowed and reads as an empty
+     * group.
+     */
     public void setFiles(List<String> files) {
         this.files = files;
     }
